The event repository answers every lookup for one item only: one event key, one plan key or one plan code per call. Screens and reports that work with several plans or events have to write the loop themselves. Each one also has to decide what a plan without events means, since that lookup can signal absence by exception.

Please let callers load several events, check one event against several plans, and fetch the events of several plans, each in one call. Results should follow the order given. A missing event key should still fail, while a plan without events should simply come back empty. Existing lookups and existing implementations must keep working untouched.

The contract is written one item at a time. The flagged busca takes one ChaveInteira with a Periodo and returns one EventoRecebimentoExtensivel. The boolean consulta takes one event key and one plan key. buscaEventoPorPlano takes one bare int. Nothing accepts a group, so anyone holding a set of plans or events has to write a loop around these calls and settle the details alone.

The loop itself is cheap; the details are where callers can drift apart. buscaEventoPorPlano declares ExcecaoObjetoInexistente next to ExcecaoErroCAD, and an implementation probably throws it when a plan has no events. A naive loop over plans then stops at the first empty plan and loses the ones after it. For a single plan that signal is reasonable, but across several plans an empty one is an ordinary outcome. I want that decision made once, in the contract.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break every class that implements it, including any test double. So I write the three operations as default methods built only from the single-item methods already declared here. Implementations keep compiling and get the behaviour for free, and one that can answer with a single query is able to override. This needs a Java 8 or later source level, which I still have to confirm in the build configuration.

A helper class outside the interface is the obvious alternative. It avoids the language-level question, but then a database implementation cannot replace the loop with one query, and that replacement is the most likely later improvement. I also give the methods their own names, buscaEventos, consultaPlanos and buscaEventosPorPlanos, instead of overloading busca and consulta further. Callers already pass null for the Periodo and even for the plan key, as in a test that expects consulta with two nulls to be false, and more overloads under those names would invite ambiguity.

For buscaEventos, I return a List in the order of the keys and let ExcecaoObjetoInexistente propagate. A caller who names a key claims that the event exists, so silently dropping it would give a shorter list whose positions no longer match the keys. The method takes incluiSaldos explicitly because the two-argument busca leaves its choice on balances to the implementation, and I do not want to guess that choice here. With keys 10 and 11, where only 10 exists, a caller today gets the event from the first call and, presumably, the exception from the second. The new method makes the same two calls and ends with that same exception, without returning a partial list.

For consultaPlanos, returning a single boolean would be ambiguous between any and all, and it would hide which plan matched. Returning the plan keys for which consulta answers true keeps both questions open: an empty list means none, and a list as long as the input means all. Suppose event 5 is checked against plans 10, 11 and 12, and consulta gives true, false and true. Today the caller makes three calls and collects three booleans; the new method returns the keys for 10 and 12, in that order. I describe the result in terms of consulta's answer and do not restate what that answer means, since the meaning belongs to the implementation.

For buscaEventosPorPlanos, I first consider one merged Collection. The trouble is that an event tied to two plans would appear twice, and removing duplicates would depend on how EventoRecebimentoExtensivel defines equality, which I would have to check. A Map from plan code to that plan's Collection avoids the question and keeps the link to the plan. LinkedHashMap preserves the order given. For plans 3 and 7, where 3 has two events and 7 makes buscaEventoPorPlano throw ExcecaoObjetoInexistente, a plain loop today is interrupted at 7. The new method returns 3 with its two events and 7 with an empty Collection.

Only ExcecaoObjetoInexistente is absorbed there. ExcecaoErroCAD still leaves the method, because a failed access must not look like a plan without events. The new signature therefore declares ExcecaoErroCAD alone. The Collection inside the map stays raw, matching buscaEventoPorPlano, whose element type is not declared.

Some edges follow directly from the loops. Empty input makes no single-item call and gives an empty list or map. A repeated key in buscaEventos or consultaPlanos is looked up again and may appear again, whereas a repeated plan code is looked up again but holds one entry in the map. A null Periodo is handed on as it is, so whatever an implementation accepts today it receives in the same form. The cost is one call per item by default, and the interface comment should say so, because a caller with hundreds of plans ought to know.

The tests can use a small implementation that answers from fixed data. They should pin the order of the results, the exception for a missing event key, the subset of plans returned when consulta gives mixed answers, and an empty entry for a plan whose lookup throws ExcecaoObjetoInexistente while later plans are still filled in. One more case should check that ExcecaoErroCAD passes through the plan lookup. The single-item signatures stay as they are, so current callers such as the one returning consulta's result directly need no change.

@@ -3,7 +3,8 @@
  * Inclusion and update can also fail with ExcecaoAssociacaoPlanoComEventoNaoPermitida, and lookups
  * pair the key with a Periodo. The name and manual-code searches return a ResultQuery rather than
  * domain objects, and the combo lookups return plain String[][] tables. Two methods take no
- * arguments and return an int.
+ * arguments and return an int. The lookups for several events or plans are default methods built
+ * on the single-item ones.
  */
 package com.fensaro.services.dal.interfaces.planosPagamento;
 
@@ -19,8 +20,17 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.services.query.ResultQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * The default methods make one single-item call per key or plan code. An implementation that can
+ * answer with a single query may override them, keeping the order and the treatment of missing
+ * items that each one describes.
+ */
 public interface IntRepositorioEventoRecebimento extends IntRepositorioGeral {
 
 	public void atualiza(EventoRecebimentoExtensivel evento)
@@ -37,6 +47,20 @@
 	public EventoRecebimentoExtensivel busca(ChaveInteira chave,
 			Periodo intervaloVencPagto,boolean incluiSaldos) throws ExcecaoObjetoInexistente,
 			ExcecaoErroCAD;
+
+	/**
+	 * Looks up several events, returned in the order of the keys. A key without an event fails the
+	 * whole lookup, as it does in busca.
+	 */
+	public default List<EventoRecebimentoExtensivel> buscaEventos(
+			Collection<ChaveInteira> chaves, Periodo intervaloVencPagto,
+			boolean incluiSaldos) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		List<EventoRecebimentoExtensivel> eventos = new ArrayList<EventoRecebimentoExtensivel>();
+		for (ChaveInteira chave : chaves) {
+			eventos.add(busca(chave, intervaloVencPagto, incluiSaldos));
+		}
+		return eventos;
+	}
 	
 	/**
 	 * Returns a two-dimensional String array rather than domain objects; this signature does not
@@ -61,6 +85,21 @@
 
 	public boolean consulta(ChaveInteira chaveEvento, ChaveInteira chavePlano,
 			Periodo intervaloVencimento) throws ExcecaoErroCAD;
+
+	/**
+	 * Checks one event against several plans and returns, in the order given, the plan keys for
+	 * which consulta answers true.
+	 */
+	public default List<ChaveInteira> consultaPlanos(ChaveInteira chaveEvento,
+			Collection<ChaveInteira> chavesPlano, Periodo intervalo) throws ExcecaoErroCAD {
+		List<ChaveInteira> planos = new ArrayList<ChaveInteira>();
+		for (ChaveInteira chavePlano : chavesPlano) {
+			if (consulta(chaveEvento, chavePlano, intervalo)) {
+				planos.add(chavePlano);
+			}
+		}
+		return planos;
+	}
 
 	public void exclui(ChaveInteira chave) throws ExcecaoErroCAD,
 			ExcecaoObjetoInexistente, ExcecaoIntegridadeReferencial;
@@ -91,4 +130,21 @@
 	 */
 	public Collection buscaEventoPorPlano(int codigoPlano)
 		throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
+
+	/**
+	 * Returns the events of several plans by plan code, in the order given. A plan without events
+	 * gets an empty Collection instead of ExcecaoObjetoInexistente.
+	 */
+	public default Map<Integer, Collection> buscaEventosPorPlanos(int[] codigosPlano)
+		throws ExcecaoErroCAD {
+		Map<Integer, Collection> eventosPorPlano = new LinkedHashMap<Integer, Collection>();
+		for (int codigoPlano : codigosPlano) {
+			try {
+				eventosPorPlano.put(codigoPlano, buscaEventoPorPlano(codigoPlano));
+			} catch (ExcecaoObjetoInexistente e) {
+				eventosPorPlano.put(codigoPlano, new ArrayList<Object>());
+			}
+		}
+		return eventosPorPlano;
+	}
 }
